A phone number's type is meant to be one of the five PHONE_ constants (primary, secondary, national, mobile, fax), but nothing enforces this. The constructor's comment even says the type is not checked. The setters accept any int as well. A typo or a wrong mapping can therefore quietly produce a phone whose type matches no known kind, and the mistake only shows up much later, far from where it was made.

Creating or changing a phone with a type outside the defined range should fail at once with a clear error. Existing valid callers should behave exactly as before.

Today every path that sets a type hands the caller's int straight to the wrapped `PhoneNumber`. There is no check. This covers the four-argument constructor, `set`, `setPhoneData` and `setPhoneType`. The constructor's Javadoc says so openly: "The type is not checked here. The PHONE_ constants define the values 0 to 4." So the class documents its own valid range and then does not hold to it.

As a result, `getPhoneType` can return a value that none of the constants names. Code that switches on the type, or shows a label for it, probably falls through to a default or shows nothing. The fault surfaces there, not where the bad value came in.

For example, `new Phone(7, "858", "5551234", "1")` today builds a `PhoneNumber` with type 7, and `getPhoneType()` returns 7. Likewise `setPhoneType(-1)` stores -1. After the fix, both calls throw `IllegalArgumentException` with the message "Invalid phone number type: 7" or "Invalid phone number type: -1". A call such as `set(PHONE_MOBILE, "858", "5551234", "1")` behaves exactly as it does now.

I want one private static check that compares the type against `PHONE_PRIMARY` and `PHONE_FAX` as the bounds. Using the constants instead of the literals 0 and 4 keeps the range tied to the constants the class publishes. It is a single helper called from each entry point rather than four copies of the same condition, so `set` and `setPhoneData` cannot drift apart. The existing comment in `set` already stresses that these two methods behave the same.

In every setter the check has to run before `internalPhone` is touched. That way a rejected call leaves the phone exactly as it was. In the constructor the check runs before the `PhoneNumber` is built, so no half-valid object exists.

I considered clamping or mapping unknown values to `PHONE_PRIMARY`, but that hides the mistake, which is the very thing I want to stop. An `IllegalArgumentException` is the usual Java answer for an argument outside a documented range. It is unchecked, so no caller's signature has to change.

`Phone(Object)` deliberately stays unchecked. It wraps a `PhoneNumber` that already exists. Such objects probably come from stored or received data, and rejecting them there could break loading of records written before this rule. I will say so in a short comment on that constructor, so the asymmetry reads as intended. `getPhoneType` is left alone for the same reason: it reports what the wrapped object holds.

The comments need care. The constructor's "not checked" sentence becomes false and must say the opposite and name the exception. `set`, `setPhoneData` and `setPhoneType` each gain an `@throws` line. The inline remark in `set` about both methods forwarding to the same internal call stays true, but it should also mention that both check the type first.

This class shares its simple name with Android's contacts `Phone`, whose `_ID` and `HAS_PHONE_NUMBER` columns the contact widget reads. That is a different type, so nothing there is affected. Valid callers of this class pass the constants, so they see no difference. Only callers that pass out-of-range ints now get an exception, and that is the point.

A test should pin down several things. First, each of the five constants is accepted by the constructor and by all three setters. Second, -1 and 5 are rejected by each of them, just outside both bounds. Third, after a rejected `set` or `setPhoneType`, the area, number, country and type still hold their earlier values. Fourth, `Phone(Object)` still wraps a `PhoneNumber` whose type is outside the range without throwing. Finally, `toString` output is unchanged for valid phones, since it never looks at the type.

@@ -33,15 +33,37 @@
      */
     public final static int PHONE_FAX = 4;
 
+    /**
+     * Checks that a phone number type is one of the PHONE_ constants,
+     * that is, within PHONE_PRIMARY to PHONE_FAX.
+     *
+     * @param numberType
+     *          Phone number type
+     * @throws IllegalArgumentException
+     *          if the type is outside the defined range
+     */
+    private static void checkPhoneType(int numberType) {
+        if(numberType < PHONE_PRIMARY || numberType > PHONE_FAX) {
+            throw new IllegalArgumentException("Invalid phone number type: " + numberType);
+        }
+    }
+
     private PhoneNumber internalPhone;
     
     /**
-     * The type is not checked here. The PHONE_ constants define the values 0 to 4.
+     * The PHONE_ constants define the values 0 to 4; any other type is rejected.
+     *
+     * @throws IllegalArgumentException if type is not one of the PHONE_ constants
      */
     public Phone(int type, String area, String number, String country) {
+        checkPhoneType(type);
         internalPhone = new PhoneNumber(type, area, number, country);
     }
     
+    /**
+     * Wraps an existing internal phone object as is. Its type is not checked,
+     * so phone data that already exists keeps loading.
+     */
     public Phone(Object internalPhoneObject) {
         internalPhone = (PhoneNumber)internalPhoneObject;
     }
@@ -97,9 +119,13 @@
      *          Phone number without area code and country code
      * @param countryCode 
      *          Country code
+     * @throws IllegalArgumentException
+     *          if numberType is not one of the PHONE_ constants
      */
     public void set(int numberType, String areaCode, String number, String countryCode) {
-        // This behaves the same as setPhoneData; both forward to the same internal set call.
+        // This behaves the same as setPhoneData; both check the type first and then
+        // forward to the same internal set call.
+        checkPhoneType(numberType);
         internalPhone.set(numberType, areaCode, number, countryCode);        
     }
     
@@ -115,8 +141,11 @@
      * @param countryCode 
      *          Country code
      * @see #set(int, java.lang.String, java.lang.String, java.lang.String)     
+     * @throws IllegalArgumentException
+     *          if numberType is not one of the PHONE_ constants
      */
     public void setPhoneData(int numberType, String areaCode, String number, String countryCode) {
+        checkPhoneType(numberType);
         internalPhone.set(numberType, areaCode, number, countryCode);        
     }
 
@@ -125,8 +154,11 @@
      * 
      * @param numberType
      *          Phone number type      
+     * @throws IllegalArgumentException
+     *          if numberType is not one of the PHONE_ constants
      */
     public void setPhoneType(int numberType) {
+        checkPhoneType(numberType);
         internalPhone.setType(numberType);       
     }
 
